When a search is submitted, analytics only shows the final dates, rooms and city. Nothing tells us how the user got there: new dates or rooms silently replace the old ones, and mic taps and city, deal or location picks are never tied to the submit. Each submit should be followed by one further "Search submit" event, with the same dimensions, counting those steps since the previous submit on that tracker. Filling in dates or rooms for the first time, or resending identical ones, is no step. A submit without steps sends nothing extra, and existing events stay unchanged.

The tracker holds one search state at a time. updateSearch assigns checkIn, checkOut and rooms over whatever was there and does nothing else, so the fact that a user moved the dates three times is gone the moment the third value arrives. By the time trackSearchSubmit builds its map through addSearchParams, only the last choice is left to report.

The other interactions do leave a trace, but a separate one. A mic tap and a current-location pick are sent as their own events, and city and deal picks go out through AppController as app-exit events. None of them carries anything that links it to the submit that follows, so joining them up has to happen in a report, across two channels. The tracker sees all of these calls itself, so it is the natural place to count them.

The landing presenter keeps one tracker and calls the city, location, date-update and submit methods on it, which is the sequence I want to summarise. The deal search presenter creates its own tracker, so its steps are counted separately. That is right for a per-screen summary, and it means the counts belong on the instance rather than in anything static.

I keep one integer per kind of step: dates, rooms, city, deal, location and mic. A small private enum fixes both the set and the order, and its label text is what appears in the event. An array indexed by ordinal is enough for this, since the counts never leave the object except as the formatted breakdown.

The date and room steps need more care than the others, because updateSearch being called does not mean anything changed. A presenter may well pass all three values whenever one of them moves, so counting calls would report room changes that never happened. The tracker therefore has to compare the new state with the previous one and count only a real difference, with dates and rooms judged independently.

Comparing the objects would be the obvious way, but it is fragile here. I would have to check whether SearchDate and RoomsConfig define equality, and even if they do, a caller that alters its RoomsConfig in place and passes it again would be comparing an object with itself. I remember a short text of each choice instead: the two getDate values for the stay, and the guest breakdown plus total guests and children for the rooms. The totals matter because the breakdown puts every room with three or more adults in the same bucket, so going from 3 adults to 4 in one room would otherwise look unchanged.

That room text has a limit I accept. Moving adults between two rooms that both stay at three or more, say 3 and 5 becoming 4 and 4, leaves the breakdown and the totals equal and is not counted. Swapping the order of two rooms is not counted either, which seems correct, since the search itself is the same.

The first state a tracker sees is a baseline, not a step. The constructor runs the same check as updateSearch, and because nothing is remembered yet, it only records. trackCitySelected already treats the dates and rooms as possibly unset, so an incomplete state must be tolerated: if either date is missing, or the rooms are, the tracker keeps what it last knew and counts nothing. Dates that are set for the first time by a later update therefore also count as zero, while clearing a stay and then choosing a different one counts as one.

The same check runs once more just before the summary is built. The state fields are public and the objects may be altered in place, so a change could reach the submit without passing through updateSearch. The submit event would already report the new dates in that case, and the step count should agree with it.

For delivery I considered putting the counts into the submit event itself. Its label is already the source followed by the city name or the caller's label, and reports may well match on that text. A new dimension number would need to be set up on the analytics side first, which this class cannot guarantee. A second event under the existing "Search submit" category, with its own action "Search steps", leaves every present event as it is and needs no new dimension. It takes its own map from addSearchParams with the same arguments, so it can be split by the same dimensions and does not share a map object that sendEvent might hold on to.

As an example, take a tracker with source "home" on which the user moves the dates once, taps the mic and submits for "Goa". Today the submit gives a single event labelled "home: Goa", plus the earlier mic event. With the counts in place both of those are still sent with the same text, and a further event follows the submit, labelled "home: Dates:1,Rooms:0,City:0,Deal:0,Location:0,Mic:1". If the user submits again straight away, "home: Goa" goes out once more and no step event follows, because the counts start from zero after each summary.

I write the zeros out rather than leaving those entries off, so the label always has the same six parts in the same order and is easy to split. When all six are zero I send nothing, as a line of zeros on every direct submit only adds traffic. The absence of the event already says that the user went straight to the search.

The counting sits after the send or post call in each tracking method, so the null city that returns early from trackCitySelected is not a step either. Both submit methods need the summary, since they differ only in the label, and missing one would let steps from one search leak into the next. One thing still to be checked in the presenters is that a city pick is reported before the submit it leads to; if it came after, it would be counted towards the following search.

Tests should pin down that constructing a tracker and passing identical values to updateSearch leaves every count at zero, that a changed check-out date gives one date step and no room step, and that changing the same RoomsConfig in place from 3 to 4 adults and passing it again gives one room step. They should also cover the missing-state path, the reset after each of the two submit methods, and that the original submit event keeps its label and comes first. A public breakdown method, in the manner of guestBreakdown, lets most of this be asserted without intercepting events.

@@ -3,6 +3,8 @@
  * (dates, rooms, source and the personalized flag) and sends them through the inherited sendEvent.
  * Deal and city selections are instead posted as app-exit events through AppController. The
  * constructor and updateSearch set the search state; addSearchParams reads it without null checks.
+ * The steps a user takes before a submit (changed dates or rooms, city, deal and location picks, mic
+ * taps) are counted here and sent as one extra event right after the submit event.
  */
 package unnamed;
 
@@ -31,11 +33,39 @@
   public boolean personalized = false;
   public String screenName;
 
+  /**
+   * What a user can do before submitting a search. The labels go into the step event in this order,
+   * so its layout is fixed.
+   */
+  private enum Step {
+    DATES("Dates"),
+    ROOMS("Rooms"),
+    CITY("City"),
+    DEAL("Deal"),
+    LOCATION("Location"),
+    MIC("Mic");
+
+    private final String label;
+
+    Step(String label) {
+      this.label = label;
+    }
+  }
+
+  // Steps since the tracker was created or since the last search submit, indexed by Step ordinal.
+  private int[] stepCounts = new int[Step.values().length];
+  // The last known stay and room choice as text. A caller may alter a SearchDate or RoomsConfig in
+  // place and pass it again, so comparing the objects themselves could miss a change.
+  private String lastStay;
+  private String lastRooms;
+
   public SearchAnalyticsTracker(SearchDate checkIn, SearchDate checkOut, RoomsConfig rooms, String source) {
     this.checkIn = checkIn;
     this.checkOut = checkOut;
     this.rooms = rooms;
     this.searchSource = source;
+    // Nothing is remembered yet, so this only records the starting point.
+    noteSearchState();
   }
 
   /**
@@ -122,6 +152,7 @@
     map.putNonNullValue(130, cityName);
     map.putNonNullValue(85, personalized);
     sendEvent(cityName, "Current Location Selected", null, map);
+    countStep(Step.LOCATION);
   }
 
   public void trackDealClick(HomePageItem secondaryItem) {
@@ -137,6 +168,7 @@
     analyticsParams.putInt("no_of_cities", secondaryItem.getCityIds() == null ? 0 : secondaryItem.getCityIds().size());
 
     AppController.getInstance().postEvent(new AppExitSearchDealEvent(analyticsParams));
+    countStep(Step.DEAL);
   }
 
   public void trackSearchPage2(String category, String label, String cityName, String cityId) {
@@ -146,6 +178,7 @@
   public void trackMicClicked(String search_key) {
     sendEvent(search_key, "Mic Clicked", null, new GaDimensionMap()
         .putNonNullValue(85, Boolean.valueOf(personalized)));
+    countStep(Step.MIC);
   }
 
   public void trackCitySelected(City city) {
@@ -169,12 +202,14 @@
       analyticsParams.putInt("guests", rooms.getGuestCount());
     }
     AppController.getInstance().postEvent(new AppExitSearchCityEvent(analyticsParams));
+    countStep(Step.CITY);
   }
 
   public void trackSearchSubmit(String cityName, String cityId) {
     // The city name and id are passed so the city dimensions are set.
     GaDimensionMap map = addSearchParams(cityName, cityId, null, null, searchSource);
     sendEvent("Search submit", "Search initiated", searchSource +": "+ cityName, map);
+    sendStepSummary(cityName, cityId);
   }
 
   public void trackSearchSubmitWithCounts(String label, String cityName, String cityId) {
@@ -182,6 +217,7 @@
     // Same as trackSearchSubmit, but the caller-supplied label replaces the city name in the event
     // label.
     sendEvent("Search submit", "Search initiated", searchSource+": "+label, map);
+    sendStepSummary(cityName, cityId);
   }
 
   public void setPersonalized(boolean personalized) {
@@ -190,12 +226,14 @@
 
   /**
    * All three values are replaced together, and later addSearchParams calls compute nights and
-   * room-nights from the new ones.
+   * room-nights from the new ones. Dates or rooms that differ from the last known ones count as a
+   * step towards the next submit.
    */
   public void updateSearch(SearchDate checkIn, SearchDate checkOut, RoomsConfig rooms) {
     this.checkIn = checkIn;
     this.checkOut = checkOut;
     this.rooms = rooms;
+    noteSearchState();
   }
 
   public void setScreenName(String screenName) {
@@ -204,4 +242,79 @@
 
   // Names the callers use for the methods above.
   public void updateSearchDates(SearchDate checkIn, SearchDate checkOut, RoomsConfig rooms) { updateSearch(checkIn, checkOut, rooms); }
+
+  /**
+   * Lists the steps counted since the last submit, zeros included. For example, one date change and
+   * one mic tap give "Dates:1,Rooms:0,City:0,Deal:0,Location:0,Mic:1".
+   */
+  public final String stepBreakdown() {
+    StringBuilder breakdown = new StringBuilder();
+    for(Step step : Step.values()) {
+      if(breakdown.length() > 0)
+        breakdown.append(",");
+      breakdown.append(step.label).append(":").append(stepCounts[step.ordinal()]);
+    }
+    return breakdown.toString();
+  }
+
+  /**
+   * Sends the counted steps with the same dimensions as the submit event just sent, then starts
+   * counting afresh. A submit without any step sends nothing here.
+   */
+  private void sendStepSummary(String cityName, String cityId) {
+    // Picks up dates or rooms that were changed without an updateSearch call.
+    noteSearchState();
+    if(!hasSteps())
+      return;
+
+    GaDimensionMap map = addSearchParams(cityName, cityId, null, null, searchSource);
+    sendEvent("Search submit", "Search steps", searchSource + ": " + stepBreakdown(), map);
+    stepCounts = new int[Step.values().length];
+  }
+
+  private boolean hasSteps() {
+    for(int count : stepCounts) {
+      if(count > 0)
+        return true;
+    }
+    return false;
+  }
+
+  private void countStep(Step step) {
+    stepCounts[step.ordinal()]++;
+  }
+
+  private void noteSearchState() {
+    lastStay = noteChoice(lastStay, describeStay(), Step.DATES);
+    lastRooms = noteChoice(lastRooms, describeRooms(), Step.ROOMS);
+  }
+
+  /**
+   * Counts the step when a known choice is replaced by a different one, and returns the choice to
+   * remember. An unset choice is ignored, so filling it in for the first time is not a step.
+   */
+  private String noteChoice(String before, String now, Step step) {
+    if(now == null)
+      return before;
+
+    if(before != null && !before.equals(now))
+      countStep(step);
+    return now;
+  }
+
+  private String describeStay() {
+    if(checkIn == null || checkOut == null)
+      return null;
+
+    return checkIn.getDate() + "/" + checkOut.getDate();
+  }
+
+  private String describeRooms() {
+    if(rooms == null)
+      return null;
+
+    // The breakdown puts every room with 3 or more adults in TO, so the totals are needed to tell
+    // 3 adults from 4.
+    return guestBreakdown(rooms) + "/" + rooms.getTotalGuestsCount() + "/" + rooms.getChildrenCount();
+  }
 }
